When a check in this plug-in test fails, the failure says almost nothing. If Alice's player-list line fails to parse, JUnit prints only "expected: <true> but was: <false>". If her display and list names differ, the message does not show the line. The 100-try fallback test does not say which try failed or what /disguise printed. Failures should carry the server output needed to see why.

Every test but one reads the disguised name through aliceName. It takes the first line of the list output, matches it against "Alice | display§r | list" and checks that the two groups are equal. Both checks have no message. If the line is missing or in another form, assertTrue reports only that false is not true. The list text that would explain the failure is lost, because it is never stored anywhere. The player order, an extra line or a changed separator all fail the same blank way. The assertEquals is a little better, since it shows both names. It still does not show the line they came from, and that line matters when one side has an extra reset code.

The enable test has the same gap, only worse. It checks the warning with a bare assertTrue on the text returned by start, so a missing warning hides everything enabling printed. The loop then disguises Alice 100 times and passes only the name as the message. Suppose try 17 comes out as "RedFox1234". The report today reads "RedFox1234 ==> expected: <true> but was: <false>". It does not say which try failed or what the /disguise call answered, even though that answer may hold the config warning or an error.

I keep the list output in a local in aliceName and pass it, whole, as the message of both checks. I pass the whole list and not just the first line because a wrong order is as likely a cause as a wrong name. If Bob's line came first, the failure now shows "Bob | Bob§r | Bob" above Alice's line, not a bare boolean. When the line matches, the returned group is unchanged: "Alice | §6RedFox42§r§r | §6RedFox42§r" still gives "§6RedFox42§r". The comment about the greedy group therefore stays true. I could instead change the null PrintStream in start so that it captures the server log. That would mean guessing what the stand-in server writes to that stream and finding a way to print it only on failure. The text the checks need is already returned by run and load, so using it directly is simpler and more certain.

In the enable test, the warning check gets the enable output as its message. In the loop I keep what "Alice: /disguise" returns and build the message from the try number, the name and that output. The check itself stays the same regex, "RedFox\d{2,3}", over the same 100 tries, so nothing is loosened. Only the failure text grows.

The messages are plain strings built with concatenation, as in the rest of the file. JUnit's assertTrue and assertEquals already accept a message as their last argument, so no import changes. A passing run behaves exactly as before. The only extra cost is a few strings concatenated per call.

@@ -69,9 +69,12 @@
 		// The first list line is Alice's, as players keep join order, and it reads "Alice |
 		// display§r | list". The greedy group stops at the last reset before " | ", so a coloured
 		// name keeps its own reset: "Alice | §6RedFox42§r§r | §6RedFox42§r" gives "§6RedFox42§r".
-		Matcher m = Pattern.compile("Alice \\| (.*)\u00a7r \\| (.*)").matcher(run("list").split("\n")[0]);
-		assertTrue(m.matches());
-		assertEquals(m.group(1), m.group(2));
+		// On failure the whole list is shown, since a missing or reordered line is as likely a
+		// cause as a wrong name.
+		String list = run("list");
+		Matcher m = Pattern.compile("Alice \\| (.*)\u00a7r \\| (.*)").matcher(list.split("\n")[0]);
+		assertTrue(m.matches(), "Alice's line does not read \"Alice | display\u00a7r | list\":\n" + list);
+		assertEquals(m.group(1), m.group(2), "Alice's display and player-list names differ:\n" + list);
 		return m.group(1);
 	}
 	
@@ -80,11 +83,14 @@
 		// A minimum of 4 over a maximum of 3 is expected to warn at enable and fall back to two or
 		// three digits; 100 tries cover the random lengths.
 		String said = start(WORDS + "  set3: {min-numeric-length: 4, max-numeric-length: 3}\n");
-		assertTrue(said.contains("The min-numeric-length is greater than max-numeric-length in the config."));
+		assertTrue(said.contains("The min-numeric-length is greater than max-numeric-length in the config."),
+				"No warning at enable; it printed:\n" + said);
 		for(int i = 0; i < 100; i++){
-			run("Alice: /disguise");
+			// What /disguise answered is kept, so a bad name shows the try and the reply with it.
+			String disguised = run("Alice: /disguise");
 			String name = aliceName();
-			assertTrue(name.matches("RedFox\\d{2,3}"), name);
+			assertTrue(name.matches("RedFox\\d{2,3}"),
+					"Try " + i + " gave " + name + "; /disguise printed:\n" + disguised);
 		}
 	}
 
